The teardown callbacks in DispatchingFunction stop at the first failure. Variant 9 gives up on the rest of its list as soon as one release throws, and variant 20 never releases the preview's SurfaceTexture if releasing the Surface throws. Teardown should attempt every release it owns, and the failure should still reach the caller, so that one bad resource does not leak the others.

Variant 9 holds a List of Releasable and calls release() on each element in a plain for-each loop. Its comment says that an exception from one release propagates and the rest are not released. That is the weakness. This callback runs when resources are being torn down, and a single element that fails, for example one already in a bad state, leaves every later element alive with nothing to release it afterwards. Variant 20 has the same shape in a smaller form. It calls surface.release() and then releases previewSurface.surfaceTexture, so if the first call throws, the SurfaceTexture is never released.

The exception still has to reach the caller, because hiding a failed release would be worse than leaking. For the list, I keep the first RuntimeException, attempt every remaining element, and rethrow that first exception after the loop. Any later failures are attached to it with addSuppressed, so no information is lost. One alternative is to throw a new wrapping exception, but that would change the type callers see today when exactly one element fails. Keeping the original exception object means a single failure looks exactly as it does now, except that the later elements have also been released. I catch only RuntimeException. release() is called without a throws clause on invoke, so it declares no checked exceptions, and an Error should keep propagating at once rather than be deferred. For variant 20, a try/finally is enough: the SurfaceTexture release goes in the finally block, and an exception from the Surface still propagates.

There is one edge case in the list loop. If two elements throw the very same exception instance, calling releaseFailure.addSuppressed(releaseFailure) would itself throw IllegalArgumentException, so I skip adding it when the new exception is identical to the stored one. An empty list never enters the loop, stores no failure and returns UnitValue.INSTANCE as before. In variant 20, if the SurfaceTexture cast or release throws inside finally, that exception replaces any one from the Surface. That is ordinary try/finally behaviour and acceptable here. Both comments need rewriting, because the variant 9 comment currently promises the old stop-early behaviour.

Take a list [a, b, c] where b throws IllegalStateException. Today a is released, the exception escapes, and c is never touched. With the new loop, a is released, b is attempted, c is released, and then that same IllegalStateException is thrown. If b and c both throw, b's exception is thrown with c's exception in its suppressed array. In variant 20, if surface.release() throws, the SurfaceTexture is now released before the exception leaves invoke, where today it is skipped.

A test should pin down several things for variant 9: with a throwing middle element, the later elements are still released and the first exception is the one thrown; the suppressed list holds any later failures; and one instance thrown twice produces no IllegalArgumentException. For variant 20, a test should check that a throwing Surface still leaves the SurfaceTexture released.

@@ -146,11 +146,24 @@
                 }
                 return graph;
             case 9:
-                // Variant 9 releases each element in list order; an exception from one release
-                // propagates and the rest are not released.
+                // Variant 9 releases every element in list order. A failing release does not stop
+                // the later ones; the first exception is rethrown after the loop, with any later
+                // ones attached to it as suppressed exceptions.
                 List<Releasable> list = (List) this.target;
+                RuntimeException releaseFailure = null;
                 for (Releasable releasable : list) {
-                    releasable.release();
+                    try {
+                        releasable.release();
+                    } catch (RuntimeException e) {
+                        if (releaseFailure == null) {
+                            releaseFailure = e;
+                        } else if (e != releaseFailure) {
+                            releaseFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 return UnitValue.INSTANCE;
             // Variants 10 to 15 forward the input to the held callback, casting it to the type
@@ -220,11 +233,15 @@
                 return UnitValue.INSTANCE;
             case 20:
                 // Variant 20 releases both the given Surface and the preview's SurfaceTexture;
-                // surfaceTexture must hold a SurfaceTexture.
+                // surfaceTexture must hold a SurfaceTexture. The SurfaceTexture is released even
+                // when releasing the Surface throws, and that exception still propagates.
                 PreviewSurface previewSurface = (PreviewSurface) this.target;
                 Surface surface = (Surface) obj;
-                surface.release();
-                ((SurfaceTexture) previewSurface.surfaceTexture).release();
+                try {
+                    surface.release();
+                } finally {
+                    ((SurfaceTexture) previewSurface.surfaceTexture).release();
+                }
                 return UnitValue.INSTANCE;
             default:
                 // The default branch releases the captured listener's surface only when the view's
